When a case in these notification tests fails, the output says almost nothing. A missing notification surfaces as a bare NullPointerException from deep inside a helper. A wrong count or icon reports only "expected:<1> but was:<2>", without saying which alarm text was written or what each notification id actually held. Finding the cause then means rerunning under a debugger.

Every failure should name the alarm text and 12/24 setting from the latest call, and list what sits under the day id and the time id. No check may be loosened or dropped.

The helpers in this test are thin on purpose. `show` writes the formatted next-alarm text and the 12/24 setting, then calls `CreateNotification(true)`. `icon` and `tapTarget` reach straight into `nm.getNotification(id)`. That keeps the cases short, but a failure tells you very little. If the production code posts nothing under an id, `nm.getNotification(id)` returns null. `icon` then dereferences `.icon` on it and throws a NullPointerException. The trace points into the helper, not at the expectation that broke, and it does not say which id was empty.

`tapTarget` has the same problem three times over. The notification may be missing, its `contentIntent` may be null, or the saved intent may have no component. Each of these ends in the same anonymous NullPointerException. For the tap-target case that is a real loss. Whether the day notification opens settings or a clock depends on which activities the package manager knows about, and "there was no intent" is a very different bug from "the intent pointed somewhere else".

The plain assertions are just as silent. `assertEquals(1, nm.size())` in the no-alarm case is there to catch a leftover time notification from the first `show` call. When it fails it reports "expected:<1> but was:<2>" and nothing about what the second notification is. `postsNothingForUnreadableTextOrWhenSwitchedOff` makes two `show` calls and checks `nm.size()` after each with identical assertions. A failure does not say whether it was the "soon" call or the switched-off call that posted something.

So the need is a failure message that answers three questions. What was the last input? How many notifications are there? What does each id hold? The test only ever deals with two ids, `DAY` and `TIME`, so the state can be described completely by looking up those two. I do not need to walk `getAllNotifications()`, which would give notifications without their ids anyway.

I keep the arguments of the latest `show` call in two fields, `lastAlarm` and `lastHours`. A `state()` helper renders them together with `nm.size()` and a description of each id. Each id is named by its resource entry name, because the ids are string resource ids and their entry names (`day_and_svc_notification_id`, `time_notification_id`) are more telling than raw integers.

For an id that holds a notification, `describe` shows its icon entry name and its `EXTRA_TEXT`. For an empty id it shows "none". I guard the icon lookup against an icon of 0, so that building a diagnostic message cannot itself throw `Resources.NotFoundException` and hide the real failure. A non-zero icon is looked up the same way `icon` already does it.

I also considered a custom JUnit rule or a `TestWatcher` that dumps the state on failure. That would add machinery for two ids and would print state even for failures unrelated to notifications. Passing a message string to the assertions the test already uses is the smallest fit. `assertEquals`, `assertNull` and `assertNotNull` all take a leading message argument, and `assertNotNull` only needs one new static import next to the existing ones.

The null dereferences become explicit checks. A new `posted(id)` helper fetches the notification and asserts it is not null, with a message that names the id and the full state. `icon` goes through `posted`, so its result for a present notification is unchanged. `tapTarget` goes through `posted` as well, then asserts in turn that `contentIntent` is present and that the saved intent has a component. Each of those three situations now fails with its own sentence. The no-alarm case also reads `EXTRA_TEXT` through `posted(DAY)`, so a missing day notification there is reported the same way.

None of the checks get weaker. Every existing `assertEquals` and `assertNull` keeps its expected value, and all but the `EXTRA_TEXT` check keep their actual expression; each only gains a message as the first argument. The helpers that used to throw NullPointerException now throw `AssertionError` in exactly the same situations, so a case that passed still passes and a case that failed still fails. One detail matters: in `assertEquals(state(), "mo", icon(DAY))` the message is built before `icon(DAY)` runs. That is harmless, because `state()` only reads, and it still reflects what `show` left behind.

Take the twelve-hour case, `show("Mon 7:05 PM", "12")`, and suppose the weekday parsing regressed so that only the time ended up under the day id. Today `icon(DAY)` returns "a1905" and the failure reads "expected:<mo> but was:<a1905>". After the change the same failure is prefixed with `after show("Mon 7:05 PM", "12")`, followed by the count of one and a description of each id. That description would end in `time_notification_id=none`, which makes the cause obvious. If the bug were instead that nothing was posted, today's NullPointerException becomes "no notification under day_and_svc_notification_id" plus the same state.

For the no-alarm case, suppose the second call forgot to cancel the time notification. The count check now fails with a message beginning `after show("", "24")`. That message lists the day id with its "noalarm" icon and "No alarms set" text, and the time id still holding the icon from the earlier "Tue 7:05" call. By the icon naming the test relies on, that is probably "a0705". The leftover is named directly instead of being implied by a 2.

Before the first `show` in a case, `lastAlarm` and `lastHours` are null, and the message would print them as "null". Every assertion in the file comes after at least one `show` call, so that never appears in practice. A fresh test instance per case also means the fields never leak between cases.

No production code or other file needs to change. The test names stay as they are, and the class comment still describes what each case checks. What I would confirm by reading the output is that each forced failure now carries the input and the two-id state, and that the passing suite behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.cyrivo.nextalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
 
+	/** The arguments of the latest show call, quoted in failure messages. */
+	private String lastAlarm;
+	private String lastHours;
+
 	private void show(String alarm, String hours) throws Exception {
+		lastAlarm = alarm;
+		lastHours = hours;
 		Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, alarm);
 		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, hours);
 		// Called directly rather than through the observer, so the assertions read exactly what
@@ -47,11 +54,42 @@
 	}
 
 	private String icon(int id) {
-		return app.getResources().getResourceEntryName(nm.getNotification(id).icon);
+		return app.getResources().getResourceEntryName(posted(id).icon);
 	}
 
 	private String tapTarget(int id) {
-		return shadowOf(nm.getNotification(id).contentIntent).getSavedIntent().getComponent().getClassName();
+		Notification n = posted(id);
+		assertNotNull(idName(id) + " has no tap intent; " + state(), n.contentIntent);
+		ComponentName target = shadowOf(n.contentIntent).getSavedIntent().getComponent();
+		assertNotNull(idName(id) + " tap intent names no activity; " + state(), target);
+		return target.getClassName();
+	}
+
+	/** Returns the notification under the id, failing with the current state when there is none. */
+	private Notification posted(int id) {
+		Notification n = nm.getNotification(id);
+		assertNotNull("no notification under " + idName(id) + "; " + state(), n);
+		return n;
+	}
+
+	private String idName(int id) {
+		return app.getResources().getResourceEntryName(id);
+	}
+
+	/** Describes the latest show call and what each notification id holds, for failure messages. */
+	private String state() {
+		return "after show(\"" + lastAlarm + "\", \"" + lastHours + "\") the manager holds " + nm.size()
+				+ " notification(s): " + describe(DAY) + ", " + describe(TIME);
+	}
+
+	private String describe(int id) {
+		Notification n = nm.getNotification(id);
+		if (n == null) {
+			return idName(id) + "=none";
+		}
+		// An icon of 0 has no entry name; looking it up would throw and hide the real failure.
+		String iconName = n.icon == 0 ? "no icon" : app.getResources().getResourceEntryName(n.icon);
+		return idName(id) + "=" + iconName + " \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
 	}
 
 	@Test
@@ -59,17 +97,17 @@
 		// 7:05 PM under the 12-hour setting becomes 19:05, giving icon a1905.
 		show("Mon 7:05 PM", "12");
 
-		assertEquals("mo", icon(DAY));
-		assertEquals("a1905", icon(TIME));
+		assertEquals(state(), "mo", icon(DAY));
+		assertEquals(state(), "a1905", icon(TIME));
 	}
 
 	@Test
 	public void alarmWithoutWeekdayShowsOnlyTheTimeUnderTheDayId() throws Exception {
 		show("7:05", "24");
 
-		assertEquals(1, nm.size());
-		assertEquals("a0705", icon(DAY));
-		assertNull(nm.getNotification(TIME));
+		assertEquals(state(), 1, nm.size());
+		assertEquals(state(), "a0705", icon(DAY));
+		assertNull(state(), nm.getNotification(TIME));
 	}
 
 	@Test
@@ -79,29 +117,29 @@
 		show("Tue 7:05", "24");
 		show("", "24");
 
-		assertEquals(1, nm.size());
-		assertEquals("noalarm", icon(DAY));
-		assertEquals("No alarms set", nm.getNotification(DAY).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(state(), 1, nm.size());
+		assertEquals(state(), "noalarm", icon(DAY));
+		assertEquals(state(), "No alarms set", posted(DAY).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
 	public void postsNothingForUnreadableTextOrWhenSwitchedOff() throws Exception {
 		// Text with no readable time posts nothing, and no exception escapes from the call.
 		show("soon", "24");
-		assertEquals(0, nm.size());
+		assertEquals(state(), 0, nm.size());
 
 		// The stored false persists, so the next show sees notifications switched off.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Boot.KEY_PREF_NOTIFY, false).commit();
 		show("Tue 7:05", "24");
-		assertEquals(0, nm.size());
+		assertEquals("switched off; " + state(), 0, nm.size());
 	}
 
 	@Test
 	public void dayTapOpensTheFirstListedClockElseSettingsAndTimeTapOpensSettings() throws Exception {
 		// With no clock activity installed, tapping either notification opens settings.
 		show("Tue 7:05", "24");
-		assertEquals(SettingsActivity.class.getName(), tapTarget(DAY));
-		assertEquals(SettingsActivity.class.getName(), tapTarget(TIME));
+		assertEquals(state(), SettingsActivity.class.getName(), tapTarget(DAY));
+		assertEquals(state(), SettingsActivity.class.getName(), tapTarget(TIME));
 
 		// AlarmClock is added second yet is the expected target, so the choice does not follow the
 		// order in which activities were added.
@@ -110,6 +148,6 @@
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(
 				new ComponentName("com.android.deskclock", "com.android.deskclock.AlarmClock"));
 		show("Tue 7:05", "24");
-		assertEquals("com.android.deskclock.AlarmClock", tapTarget(DAY));
+		assertEquals(state(), "com.android.deskclock.AlarmClock", tapTarget(DAY));
 	}
 }
